A scheme may hold several bill strategies for the same entity, and it carries a flag saying that reverse operations should load the journals of every matching bill strategy. Yet the scheme only offers a lookup that returns the first match, so the flag cannot be honoured through it. Callers need a way to get the strategies a reverse operation should use, chosen according to that flag.

Today `getBillStrategy` walks `billStrategies` in list order and returns the first strategy whose entity key equals the given key, with null matching null. If nothing matches it throws `IllegalArgumentException` with "Unsupported entityKey=" plus the key. Any later strategy with the same key is never reached. The scheme also stores `reverseForAllBS`, described as whether reverse operations load the journals of all matching bill strategies, but only exposes it through a plain getter and setter. Code that wants to respect it probably has to pull the raw list from `getBillStrategies()` and repeat the matching itself. That spreads the key comparison and the "unsupported" failure across callers.

I want two methods. The first returns every matching strategy in list order, using the same `Objects.equals` comparison as `getBillStrategy`. It throws the same `IllegalArgumentException` with the same message when the result is empty, so an unknown entity fails identically whichever lookup is used. The second sits beside the flag and decides for the caller. When `reverseForAllBS` is true it returns all matches. Otherwise it returns a one-element list holding exactly what `getBillStrategy` returns. Reverse code can then ask one question and always get a list.

I considered overloading `getBillStrategies` with a `String` parameter. A caller builds the scheme by calling `getBillStrategies().add(...)`, though, and an overload whose shape differs only by argument but which returns a fresh, filtered copy rather than the live list would be easy to misuse. So the new names are distinct: `getAllBillStrategies` and `getReverseBillStrategies`. I also leave `getBillStrategy` untouched, because `getRecalculateStrategy`, `getExpressions`, `getValueGetter` and `getEntityConfig` all depend on its first-match semantics. Both new methods return a new `ArrayList`, so callers can modify the result without touching the scheme's own list. No new import is needed, since `ArrayList`, `List` and `Objects` are already imported.

Take strategies A and B keyed "billA" and C keyed "billC". At present the only lookup is `getBillStrategy("billA")`, which yields A, and B is unreachable. With the new lines and `reverseForAllBS` true, `getReverseBillStrategies("billA")` yields [A, B]. With the flag false it yields [A]. `getAllBillStrategies("billC")` yields [C] regardless of the flag. Both methods throw "Unsupported entityKey=billX" for "billX". A null entity key matches only strategies whose key is null, as before.

One edge case stays as it is. `billStrategies` is transient, so on a deserialized scheme it is probably null, and the new loop would fail with a null pointer just like `getBillStrategy` does today. I am not changing that here. Tests should pin down list order with duplicates, the single-element result when the flag is off, the identical exception message for an unknown key, and that mutating the returned list leaves `getBillStrategies()` unchanged.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Scans the strategies in list order and returns, in a new list, every one whose key equals
+     * entityKey, with null matching null. When none match it throws the same
+     * IllegalArgumentException as getBillStrategy.
+     */
+    public List<BillStrategy> getAllBillStrategies(String entityKey) {
+        List<BillStrategy> matched = new ArrayList<>();
+        for (BillStrategy billSetting : this.billStrategies) {
+            if (Objects.equals(billSetting.getEntityKey(), entityKey)) {
+                matched.add(billSetting);
+            }
+        }
+        if (matched.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported entityKey=" + entityKey);
+        }
+        return matched;
+    }
+
+    /**
      * 重算策略：该实体的单据策略
      */
     public RecalculateStrategy getRecalculateStrategy(String entityKey) {
@@ -281,6 +299,20 @@
 
     public void setReverseForAllBS(boolean reverseForAllBS) {
         this.reverseForAllBS = reverseForAllBS;
+    }
+
+    /**
+     * Strategies a reverse operation should load journals for: every matching strategy when
+     * reverseForAllBS is on, otherwise only the one getBillStrategy returns. Always a new list;
+     * throws IllegalArgumentException when no strategy matches.
+     */
+    public List<BillStrategy> getReverseBillStrategies(String entityKey) {
+        if (this.reverseForAllBS) {
+            return getAllBillStrategies(entityKey);
+        }
+        List<BillStrategy> first = new ArrayList<>(1);
+        first.add(getBillStrategy(entityKey));
+        return first;
     }
 
     @Override
